The theme palette writes many colours out several times. For example, the light surface tint, the dark inverse primary and the light primary are three separate copies of one value, and the paired substance categories are copied in the same way. A maintainer who adjusts one copy silently leaves the others behind. We want each shared colour to be adjustable in one place, with every slot and category documented as sharing it following along. The white light-theme "on" colours should stay independently adjustable. Every colour must keep its present value and name. The garbled comment above DefaultSubstanceColor should also say something useful.

The palette is a flat run of top-level Color properties, and the header comment admits the weakness itself: many slots repeat another slot's literal, and every repeat is an independent copy. The smaller comments further down then list which slots are meant to agree. The relationships are therefore known and written down, but only in prose. Nothing in the code holds them together.

A concrete case shows the cost. LightPrimary is 0xFF405AA9, and LightSurfaceTint and DarkInversePrimary each carry that literal again. If I change LightPrimary to 0xFF3A5FB0 today, LightSurfaceTint and DarkInversePrimary both stay at 0xFF405AA9. Everything still compiles, and the light tint no longer matches the primary colour it is documented to repeat. With the two dependent slots defined as LightPrimary, the same adjustment gives 0xFF3A5FB0 in all three.

The simplest cure is to let a repeating slot refer to the slot it repeats. The comments already use this vocabulary, because they say that one named slot repeats another named slot. Turning each of those sentences into a reference needs no new concept, and a reader who meets LightSurface = LightBackground learns the relationship from the declaration itself.

I considered a separate set of tonal constants that all the slots would draw from. That is a familiar structure for Material palettes, but here it would mean inventing a name for every shared tone and rewriting the first slot of each group as well as its repeats. The existing slot names already identify the colours well enough, so the extra layer would add indirection without removing any more duplication than direct references do.

Where a group has more than two members, I have to choose which slot each one refers to. DarkPrimary takes LightInversePrimary, and DarkSurfaceTint then takes DarkPrimary, because a surface tint belongs with the primary colour of its own theme. In the same way DarkBackground takes LightOnBackground, DarkSurface takes DarkBackground, and DarkInverseOnSurface takes DarkSurface. These short chains keep the link between the two themes in one declaration. Someone who later wants a dark background unrelated to the light text colour changes DarkBackground alone, and its dark companions follow.

Not every group starts in the light theme. DarkOnBackground, DarkOnSurface and DarkInverseSurface share 0xFFE4E2E6, which the comment describes as one further literal. DarkOnBackground keeps that literal because it is declared first, DarkOnSurface refers to it, and DarkInverseSurface refers to DarkOnSurface. The container colours are more regular: the dark OnContainer slot for primary, secondary, tertiary and error each takes the light Container slot of the same role, exactly as the comment above DarkOnPrimaryContainer already states.

White is the one repeat I leave alone on purpose. LightOnPrimary is 0xFFFFFFFF, and the secondary, tertiary and error counterparts in the light theme are white too. Those slots agree because white reads well on each of their fills, not because they express one design decision. If the error fill became pale, LightOnError would need to go dark while LightOnPrimary should stay white. Linking them would turn a sensible local adjustment into a surprise elsewhere, so the header comment has to name this exception and give the reason.

Declaration order matters once properties refer to each other. Kotlin initialises top-level properties in the order in which they appear in the file, so a slot must only refer to a slot declared above it. Every reference I plan points upwards: the light slots refer to earlier light slots, and the dark slots refer either to light slots or to earlier dark ones. The palette is likely to be reordered or extended one day, so I want that rule stated in the header, next to the explanation of how sharing works.

The category map has the same problem in a different shape. The "stimulant" and "otc" entries both build 0xFF00DDCC, "habit-forming" and "prescription" both build 0xFFCE1F6A, and "antipsychotic" and "hypnotic" both build 0xFFE8F044. An entry inside a mapOf call has no name that another entry could refer to, so the slot-to-slot approach does not carry over directly. Each pair needs a named colour declared before the map. I make these three private, because they only serve the map and should not widen what the package offers.

The "common" entry needs no such helper. It builds 0xFF0A7AFF, which is also the value of DefaultSubstanceColor, and that property is already declared above the map. Pointing the entry at DefaultSubstanceColor is enough. Looking up "common" gives 0xFF0A7AFF before and after. The difference only appears when the default changes: at present the entry would keep the old blue, whereas afterwards it takes the new one.

The comment above DefaultSubstanceColor needs repair in any case. It contains a stray declaration of an empty CategoryColors map, followed by the tail of a sentence saying that something must be edited together to stay alike. It compiles because it is all inside a comment, but it does not say which colours it means. Once the "common" entry follows the default, even the advice in that tail is wrong, so I replace the whole text with one plain sentence about the relationship.

For code that reads the palette, nothing should change. Each property keeps its name, its visibility and its inferred Color type, since a reference to a Color property infers the same type as a constructor call. The map keeps its keys, their order and their values. The private colours for the pairs are not reachable from other files. The only observable effect is on a maintainer who adjusts a shared colour, which is precisely what I am after.

The remaining comments have to move with the code. Wording such as "repeats" describes copied literals, and leaving it in place would tell the next reader that several declarations still need adjusting by hand. I reword those sentences to say that a slot follows another, and I name the intermediate slot where there is a chain. The scrim comment changes for the same reason, because DarkScrim becomes a reference to LightScrim, whose literal is 0xFF000000.

A test should pin the values rather than the structure. The main risk in this work is pointing a slot at the wrong neighbour, so the useful assertions compare each rewritten slot with its present literal: DarkInversePrimary with 0xFF405AA9, DarkInverseSurface with 0xFFE4E2E6, DarkInverseOnSurface with 0xFF1B1B1F, DarkOutlineVariant with 0xFF45464F, and so on. Comparing two linked slots only with each other would miss a mistake shared by both. For the map, I would check the six paired entries and "common" against their literals, and also check that the list of keys still comes out in the same order.

@@ -6,8 +6,13 @@
 
 /**
  * Theme palette. Each literal is a 32-bit ARGB value.
- * Many slots repeat another slot's literal. Every repeat is an independent copy, so editing one
- * leaves its twins unchanged.
+ * A colour shared by several slots has its literal in the first of them. The other slots refer
+ * to that slot, directly or through one another, so changing the literal changes them all.
+ * Top-level properties are initialised in file order, so a slot may only refer to a slot that is
+ * declared above it.
+ *
+ * White is the exception. LightOnPrimary, LightOnSecondary, LightOnTertiary and LightOnError are
+ * each chosen for contrast with their own fill, so each keeps its own literal.
  */
 val LightPrimary = Color(0xFF405AA9)
 val LightOnPrimary = Color(0xFFFFFFFF)
@@ -25,16 +30,16 @@
 val LightBackground = Color(0xFFFEFBFF)
 val LightOnBackground = Color(0xFF1B1B1F)
 /**
- * Surface repeats Background here, and OnSurface repeats OnBackground.
+ * Surface follows Background here, and OnSurface follows OnBackground.
  */
-val LightSurface = Color(0xFFFEFBFF)
-val LightOnSurface = Color(0xFF1B1B1F)
+val LightSurface = LightBackground
+val LightOnSurface = LightOnBackground
 val LightSurfaceVariant = Color(0xFFE2E1EC)
 val LightOnSurfaceVariant = Color(0xFF45464F)
 /**
- * Repeats LightPrimary. DarkInversePrimary repeats it again.
+ * Follows LightPrimary, and so does DarkInversePrimary.
  */
-val LightSurfaceTint = Color(0xFF405AA9)
+val LightSurfaceTint = LightPrimary
 val LightInverseSurface = Color(0xFF303034)
 val LightInverseOnSurface = Color(0xFFF2F0F4)
 val LightError = Color(0xFFBA1A1A)
@@ -46,59 +51,65 @@
 val LightScrim = Color(0xFF000000)
 val LightDivider = Color(0xFF797A83)
 /**
- * Repeats LightInversePrimary, and so does DarkSurfaceTint.
+ * Follows LightInversePrimary. DarkSurfaceTint follows this slot in turn.
  */
-val DarkPrimary = Color(0xFFB5C4FF)
+val DarkPrimary = LightInversePrimary
 val DarkOnPrimary = Color(0xFF032978)
 val DarkPrimaryContainer = Color(0xFF254190)
 /**
- * Each dark OnContainer colour repeats the matching light Container colour. This holds for
+ * Each dark OnContainer colour follows the matching light Container colour. This holds for
  * primary, secondary, tertiary and error.
  */
-val DarkOnPrimaryContainer = Color(0xFFDBE1FF)
-val DarkInversePrimary = Color(0xFF405AA9)
+val DarkOnPrimaryContainer = LightPrimaryContainer
+val DarkInversePrimary = LightPrimary
 val DarkSecondary = Color(0xFFC1C5DD)
 val DarkOnSecondary = Color(0xFF2B3042)
 val DarkSecondaryContainer = Color(0xFF414659)
-val DarkOnSecondaryContainer = Color(0xFFDDE1F9)
+val DarkOnSecondaryContainer = LightSecondaryContainer
 val DarkTertiary = Color(0xFFE2BBDB)
 val DarkOnTertiary = Color(0xFF432740)
 val DarkTertiaryContainer = Color(0xFF5B3D57)
-val DarkOnTertiaryContainer = Color(0xFFFFD6F7)
+val DarkOnTertiaryContainer = LightTertiaryContainer
 /**
- * DarkBackground, DarkSurface and DarkInverseOnSurface all repeat LightOnBackground.
- * DarkOnBackground, DarkOnSurface and DarkInverseSurface share one further literal.
+ * DarkBackground follows LightOnBackground. DarkSurface and DarkInverseOnSurface follow it in turn.
+ * DarkOnSurface and DarkInverseSurface follow DarkOnBackground, which has its own literal.
  */
-val DarkBackground = Color(0xFF1B1B1F)
+val DarkBackground = LightOnBackground
 val DarkOnBackground = Color(0xFFE4E2E6)
-val DarkSurface = Color(0xFF1B1B1F)
-val DarkOnSurface = Color(0xFFE4E2E6)
+val DarkSurface = DarkBackground
+val DarkOnSurface = DarkOnBackground
 /**
- * DarkSurfaceVariant and DarkOutlineVariant repeat LightOnSurfaceVariant. DarkOnSurfaceVariant
- * repeats LightOutlineVariant.
+ * DarkSurfaceVariant follows LightOnSurfaceVariant, and DarkOutlineVariant follows it in turn.
+ * DarkOnSurfaceVariant follows LightOutlineVariant.
  */
-val DarkSurfaceVariant = Color(0xFF45464F)
-val DarkOnSurfaceVariant = Color(0xFFC6C6D0)
-val DarkSurfaceTint = Color(0xFFB5C4FF)
-val DarkInverseSurface = Color(0xFFE4E2E6)
-val DarkInverseOnSurface = Color(0xFF1B1B1F)
+val DarkSurfaceVariant = LightOnSurfaceVariant
+val DarkOnSurfaceVariant = LightOutlineVariant
+val DarkSurfaceTint = DarkPrimary
+val DarkInverseSurface = DarkOnSurface
+val DarkInverseOnSurface = DarkSurface
 val DarkError = Color(0xFFFFB4AB)
 val DarkOnError = Color(0xFF690005)
 val DarkErrorContainer = Color(0xFF93000A)
-val DarkOnErrorContainer = Color(0xFFFFDAD6)
+val DarkOnErrorContainer = LightErrorContainer
 val DarkOutline = Color(0xFF8F909A)
-val DarkOutlineVariant = Color(0xFF45464F)
+val DarkOutlineVariant = DarkSurfaceVariant
 /**
- * Same literal as LightScrim.
+ * Follows LightScrim.
  */
-val DarkScrim = Color(0xFF000000)
+val DarkScrim = LightScrim
 val DarkDivider = Color(0xFF66676F)
 /**
-val CategoryColors: Map<String, Color> = mapOf(
-)
- * must be edited together to stay alike.
+ * The "common" entry of CategoryColors follows this colour.
  */
 val DefaultSubstanceColor = Color(0xFF0A7AFF)
+
+/**
+ * Colours that each fill two entries of CategoryColors. Both entries of a pair refer to the same
+ * property here, so they stay alike.
+ */
+private val StimulantOtcColor = Color(0xFF00DDCC)
+private val HabitFormingPrescriptionColor = Color(0xFFCE1F6A)
+private val AntipsychoticHypnoticColor = Color(0xFFE8F044)
 
 /**
  * Keys are lowercase and hyphenated and are
@@ -107,13 +118,13 @@
  * prescription, antipsychotic and hypnotic.
  */
 val CategoryColors: Map<String, Color> = mapOf(
-    "common" to Color(0xFF0A7AFF),
+    "common" to DefaultSubstanceColor,
     "psychedelic" to Color(0xFF8F0AFF),
-    "stimulant" to Color(0xFF00DDCC),
+    "stimulant" to StimulantOtcColor,
     "entactogen" to Color(0xFFFF0A7A),
     "depressant" to Color(0xFFFA7E04),
     "opioid" to Color(0xFFFFD371),
-    "habit-forming" to Color(0xFFCE1F6A),
+    "habit-forming" to HabitFormingPrescriptionColor,
     "research-chemical" to Color(0xFF7C83FD),
     "tentative" to Color(0xFF874240),
     "dissociative" to Color(0xFFFF67E7),
@@ -125,9 +136,9 @@
     "eugeroic" to Color(0xFF4D77FF),
     "hallucinogen" to Color(0xFFF9B208),
     "oneirogen" to Color(0xFFC2FFD9),
-    "antipsychotic" to Color(0xFFE8F044),
+    "antipsychotic" to AntipsychoticHypnoticColor,
     "antidepressant" to Color(0xFFFFCECE),
-    "hypnotic" to Color(0xFFE8F044),
-    "otc" to Color(0xFF00DDCC),
-    "prescription" to Color(0xFFCE1F6A),
+    "hypnotic" to AntipsychoticHypnoticColor,
+    "otc" to StimulantOtcColor,
+    "prescription" to HabitFormingPrescriptionColor,
 )
